The pager adapter is declared unset and filled in later, and each discussion card is only partly configured when it goes into its container. Set each up fully at creation, keeping pages and listener behaviour the same, so this code is easier to follow and harder to break.

The adapter is a lateinit var, and its comment has to explain that init assigns it before anyone calls setDiscussions. Nothing about the adapter needs that delay: its only argument is context, which is already available where the property is declared. The declaration therefore allows an unset state and a later reassignment that the class has no use for. A private val with an initializer removes both, and init then only has to attach it.

Initialization order deserves a look, because the adapter would now be created before items, which is declared just below it. That matters only if the adapter reads the list before the list exists. Creating it does not; getCount and instantiateItem do, and they can only run once adapter = pagerAdapter executes in init, by which time items is initialized. I keep the field instead of relying on the pager's own adapter property, which is nullable and typed as the general PagerAdapter.

instantiateItem has a similar split. It applies the discussion, adds the view to the container, and only then copies the click listener. I want both pieces of configuration in one block before addView. Extending the existing apply block is tempting but wrong: inside it, the listener name on both sides of the assignment would resolve to the new page, so the page would be assigned its own value. With also, the page is reached through it, and the bare name still means the pager's listener.

For two discussions and position 1, the present lines bind items[1], add the page, then set its listener; the new ones bind items[1], set the listener, then add the page. The returned view is the same kind of key, and a null listener is still copied as null. The only difference is that the listener is in place before attachment, which probably nothing in the card depends on, though that should be checked. A test should pin down that a page built after a listener is set invokes it with its own discussion.

@@ -25,9 +25,9 @@
     }
 
     /**
-     * Assigned in init, so it is ready before any call to setDiscussions.
+     * Held separately from the nullable adapter property, so setDiscussions can notify it directly.
      */
-    private lateinit var pagerAdapter: MyPagerAdapter
+    private val pagerAdapter = MyPagerAdapter(context)
     /**
      * Shared with the inner adapter, whose getCount and instantiateItem read it directly.
      */
@@ -38,7 +38,6 @@
             setPadding(it, 0, it, 0)
         }
         pageMargin = resources.getDimensionPixelSize(R.dimen.material_size_01_5)
-        pagerAdapter = MyPagerAdapter(context)
         adapter = pagerAdapter
         // Together with clipChildren off and the side padding, this lets neighbouring pages draw
         // into the padded area.
@@ -68,13 +67,14 @@
         override fun getCount(): Int = items.size
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val dto = items[position]
             // Built without attrs, so each page uses the multi-item layout.
-            val view = CommunityNewsNoticeView(context).apply { applyDiscussion(dto) }
+            val view = CommunityNewsNoticeView(context).also {
+                it.applyDiscussion(items[position])
+                // The pager's current listener is copied at creation. A listener assigned later
+                // reaches only pages built after that.
+                it.onClickViewCommunityNewsButtonListener = onClickViewCommunityNewsButtonListener
+            }
             container.addView(view)
-            // The pager's current listener is copied at creation. A listener assigned later
-            // reaches only pages built after that.
-            view.onClickViewCommunityNewsButtonListener = onClickViewCommunityNewsButtonListener
             return view
         }
 
